After a rebuild of the slider data, the recorded position of the active program can be left over from an earlier build. If the active program is no longer among the rows, the home screen may treat the closing id -1 entry as the active program, or ask for an index past the end of the list. Each rebuild should leave a list and an active position that belong together, pointing at the first entry when no program matches. A rebuild that fails while reading rows should leave the previous list and position untouched, not a half-filled list.

The position in activeCOmplexPos is only ever written when a row's programID equals activeID. Nothing sets it back at the start of setComplexCompletedData, and the comment on the property admits as much: it keeps its previous value when no row matches. On the first build that is harmless, because the previous value is the initial 0. On any later build it is an index into a list that has just been cleared.

That matters because of how the value is used. Home fetches the active entry by passing getActiveCOmplexPos() straight to get() on the list, and it also calls setComplexCompletedData again on the same object. So a stale index is not just a slightly wrong number, it decides which entry is treated as active or whether the lookup succeeds at all.

Take programs 1, 2 and 7 with 7 active. The first build gives entries 1, 2, 7 and the closing -1 entry, and the position is 2. Now suppose 7 disappears from the rows while the active id is still 7. The rebuild yields 1, 2, -1, no row matches, and the position stays 2. Index 2 is now the -1 item, which the comment near the end of the build says must not be treated as a program. With the position starting from 0 on every build, the same input gives 0, which is program 1.

A larger shrink is worse. With programs 1, 2, 7 and 9 and 9 active, the position is 3. If both 7 and 9 go, the new list has three entries, and asking it for index 3 throws an IndexOutOfBoundsException. Under the new lines the position is 0 and the lookup returns program 1.

Whether the active id can really point at a program that is gone depends on what Complex.getActiveComplex does after a deletion, and that still has to be checked. I do not want this code to rely on it, though. The comment on the property already treats the unmatched case as possible, so the result in that case ought to be sensible.

For the fallback I choose 0. It is what a freshly constructed object already reports when nothing matches, so a rebuild and a new instance agree on the same data. Clamping the old index to the new size would avoid the exception but would still pick an arbitrary neighbour, and quite often the -1 entry. Returning -1 as a position would break the direct get() in Home. When there are no programs at all, 0 is the closing entry, exactly as on a first build today.

The second half of the problem is the order of work. The list is cleared at the top and refilled row by row, so list and position can disagree while the loop runs. If reading a row throws, for instance at programName!! when the name comes back null, the list is left holding only the rows before the bad one, without the closing entry, next to a position that may be older still. Simply writing 0 to the property at the top would cure the stale index but not this.

So I gather the rows in a local list, with a local newActivePos beside it, and touch the two properties only once the loop has ended. The comparison with activeID stays in the loop and still takes the size before the add, so a matching program gets the same index it gets now. I considered searching the finished list by id afterwards, but the existing check already does the job, and a search run after the closing entry is appended would also match an active id of -1.

Putting the result in place goes into one small function, replacePrograms, which clears the shared list, adds the gathered entries, sets the position and appends the closing entry. I keep the same list object instead of assigning the new one to complexesData. The property could take a new list, but something holding the old reference would then go on seeing old entries, whereas today a rebuild is seen through it.

Turning the current row into a ComplexFData moves into readProgram, so that everything which can fail on a row's contents sits apart from the code that changes the object. It reads the same columns and makes the same calls to Complex, with programID passed in. The programIsOpened line stays where it is in the loop and its value is handed over as an argument, since that decision is not a column of the row and I have no reason to touch it. The only new import is Cursor, for the parameter type.

Two things deliberately stay out of the guarantee. needShowProBar is still reset at the start and still set inside the loop, so after a failed rebuild it may not match the retained list. And an exception in the loop still skips the close() call, as it does now, and still reaches the caller. Neither affects whether the list and the position agree, and the pro prompt logic should not shift as a side effect of this work.

On threading, the final swap is a few plain statements with no locking. Rebuilds probably all run on the main thread, given that the users are a home screen and its list adapters, and in that case nobody can observe the steps in between. If a rebuild ever moves to a background thread, this would need another look, though the window is far shorter than one spanning the whole loop.

A test should build with 1, 2 and 7 and 7 active, expect position 2, then drop 7 from the rows, rebuild and expect position 0 with ids 1, 2, -1. A second case drops 7 and 9 out of four programs and checks that the entry at the position can be fetched. A third removes every program and expects a single -1 entry at position 0. A rebuild with unchanged data should give equal ids and the same position in the same list object, and a row that fails to read should leave the earlier entries and position as they were.

@@ -8,6 +8,7 @@
 package taltelin.mback.helpers
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import taltelin.mback.classes.money.Money
 import taltelin.mback.classes.program.Complex
@@ -18,8 +19,9 @@
     var complexesData: MutableList<ComplexFData> = ArrayList()
 
     /**
-     * Index in complexesData of the active program; it keeps its previous value, initially 0, when
-     * no row matches the active id.
+     * Index in complexesData of the active program. It always belongs to the latest finished
+     * build: when no row of that build matches the active id it is 0, whatever an earlier build
+     * had found. With no programs at all, 0 is the index of the id -1 entry.
      */
     var activeCOmplexPos = 0
 
@@ -39,9 +41,13 @@
 
     fun setComplexCompletedData() {
         /**
-         * Clearing first makes a repeat call rebuild the list instead of appending a second copy.
+         * The new entries are gathered in a list of their own, and complexesData is only touched
+         * once every row has been read. Until then it keeps the previous entries, together with
+         * the position that was found for them.
          */
-        complexesData.clear()
+        val programs: MutableList<ComplexFData> = ArrayList()
+        // Stays 0 unless a row matches; the position of an earlier build is never carried over.
+        var newActivePos = 0
         needShowProBar = false
         val activeID = Complex.getActiveComplex(context)
         /**
@@ -82,25 +88,11 @@
                 if (programID == activeID) {
                     // Read before the add, so the size equals the index this entry is about to
                     // take.
-                    activeCOmplexPos = complexesData.size
+                    newActivePos = programs.size
                 }
-                val programNameDB = complexIOCursor.getString(complexIOCursor.getColumnIndex("name"))
-                val programName = Complex.getName(context, programNameDB, programID)
-                val programCompleted = complexIOCursor.getInt(complexIOCursor.getColumnIndex("totalDaysCompleted"))
-                val programTotal = complexIOCursor.getInt(complexIOCursor.getColumnIndex("totalDays"))
                 // program 3 is locked without pro
                 val programIsOpened = hasPro || programID != 3
-                val programActiveDay = complexIOCursor.getInt(complexIOCursor.getColumnIndex("activeDay"))
-                val programIsCreated = Complex.isCreateByNameForOldUser(programNameDB, programID)
-                val programData = ComplexFData(
-                    programID,
-                    programCompleted,
-                    programTotal,
-                    programName!!,
-                    programIsOpened,
-                    programActiveDay,
-                    programIsCreated
-                )
+                val programData = readProgram(complexIOCursor, programID, programIsOpened)
                 // Only while pro is off and the active program is 1 or 2, each row's completed
                 // count is compared with that program's free count; for example, if the free count
                 // were 3, any row with 3 or more completed days sets the flag.
@@ -114,11 +106,47 @@
                 ) {
                     needShowProBar = true
                 }
-                complexesData.add(programData)
+                programs.add(programData)
                 complexIOCursor.moveToNext()
             }
         }
         complexIOCursor?.close()
+        replacePrograms(programs, newActivePos)
+    }
+
+    /**
+     * Turns the row the cursor stands on into one list entry. It neither moves the cursor nor
+     * changes any property, so a row that cannot be read leaves the published list as it was.
+     * isOpened is passed in because it is not a column of the row.
+     */
+    private fun readProgram(cursor: Cursor, programID: Int, isOpened: Boolean): ComplexFData {
+        val programNameDB = cursor.getString(cursor.getColumnIndex("name"))
+        val programName = Complex.getName(context, programNameDB, programID)
+        val programCompleted = cursor.getInt(cursor.getColumnIndex("totalDaysCompleted"))
+        val programTotal = cursor.getInt(cursor.getColumnIndex("totalDays"))
+        val programActiveDay = cursor.getInt(cursor.getColumnIndex("activeDay"))
+        val programIsCreated = Complex.isCreateByNameForOldUser(programNameDB, programID)
+        return ComplexFData(
+            programID,
+            programCompleted,
+            programTotal,
+            programName!!,
+            isOpened,
+            programActiveDay,
+            programIsCreated
+        )
+    }
+
+    /**
+     * Puts a finished build in place of the previous one. The list object itself stays the same,
+     * so whoever already holds it sees the new entries, and the position is set along with them
+     * because it only has a meaning for this list.
+     */
+    private fun replacePrograms(programs: List<ComplexFData>, activePos: Int) {
+        // Clearing makes a repeat call replace the entries instead of appending a second copy.
+        complexesData.clear()
+        complexesData.addAll(programs)
+        activeCOmplexPos = activePos
         /**
          * Added even when the query returns no rows, so the list always has at least one entry and
          * callers must treat the last one as the id -1 item, not as a program.
